The line type proxy repeats itself. Its interface id is typed out in full in three places, so a slip in one of them would compile and leave objects wrapped under one id and registered under another. Each public constructor that takes arguments also duplicates a protected one, and the two class lookups carry null checks that can only go one way. Please state the id once, leave one construction path per kind, and make the class setup readable. Callers must notice nothing: same constructors, same registration, same accessible members, and instances serialized earlier must still be readable.

The interface id ac34d3cb-0338-4d16-a1da-f34887d83466 appears three times as a bare literal: in the constructor that connects to a server, in the one that wraps an object, and in the InterfaceDesc.add call in the static block. These have to agree, because the registration ties the id to this proxy class while the constructors ask Dispatch for an object under it. Nothing enforces that agreement. A mistyped digit in one literal is still a valid string, so the compiler stays silent and the mismatch only shows at run time.

The second repetition is in construction. The two public constructors call the superclass directly with the literal, while protected constructors exist that take the id as an argument. The public ones are therefore special cases of the protected ones with the id filled in. I make them say that by delegating with this(...), so each kind of construction reaches Dispatch from one place.

The third awkward part is the class lookup. Both targetClass and the registration use the form "if the cache is null, look up and assign, otherwise use the cache". That shape suits a lookup that may run many times, but here it sits in static initialization, which runs once. Both cache fields are declared without a value, so they are null when the test is reached and the other branch has no job. Initializing each field at its declaration says the same thing directly, and targetClass and the registration can then simply read the fields.

The tempting next step is to go further and use class literals, dropping the cache fields and classForName altogether. I decide against it because the class implements Serializable and no serialVersionUID is declared beside its static fields. The default value is computed from, among other things, the non-private fields and methods. Removing interfaceClassCache, proxyClassCache or classForName would change that value, and an instance written by the present class would then be rejected on reading with an InvalidClassException. Those members are also reachable from the rest of the package. So they keep their names, types and modifiers, and only the way the fields get their values changes.

The same rule decides how the id is held. A private static field is left out of the default computation, whereas a package-private one would enter it. Hence lineTypeIid is private, and I record the reason in its comment, since somebody could otherwise widen its access without seeing the consequence. It is a compile-time constant, so it is usable in the this(...) calls and does not depend on where it stands among the initializers.

Order does matter for the class fields. Static initializers run in textual order, so interfaceClassCache has to stay above targetClass, otherwise reading it there would be an illegal forward reference and the class would not compile. It already stands there. The proxy class is now looked up slightly earlier, with the fields instead of inside the registration arguments, but still before InterfaceDesc.add is called. Looking up a class by name from within its own initialization, on the same thread, simply returns the class, as it does today.

Take the wrapping case, which GPLineType uses when it calls new IGPLineTypeProxy(obj). At present that goes straight to super(obj, "ac34d3cb-0338-4d16-a1da-f34887d83466"). Afterwards it calls this(obj, lineTypeIid), and the protected constructor runs super(impl, iid) with the same object and the same string. The argument types are still Object and String, so the same Dispatch constructor is chosen. For a server named "gis1", the values passed on are likewise "gis1", the same id, and the caller's token and AuthInfo; the four-argument protected constructor probably forwards them just as plainly, which I confirm before relying on it.

For the static side, the first initialization today finds proxyClassCache null, looks the class up, and passes it with true, the id, null, 0 and null. Afterwards the field already holds that class and the call receives the same six values. The public signatures and their throws clauses stay as they are. I also reword the opening comment, since the constructors now go through the protected ones, and I give those a short description because they become the shared path.

A test should pin three things. After initialization, targetClass and interfaceClassCache are both the IGPLineType class, and proxyClassCache is the proxy class itself. Next, ObjectStreamClass.lookup on the proxy should give the same serialVersionUID before and after, built with the same compiler, which guards the decision to leave the non-private members alone. Finally, wrapping an object through the public constructor should still work for GPLineType, though that probably needs a live object to wrap.

@@ -1,7 +1,9 @@
 /*
- * Gives Java a Dispatch proxy for IGPLineType, an interface with no members of its own. The
- * constructors either connect to a server or wrap an existing object, both under the interface id
- * fixed in this class. The static block registers that id against this proxy class with an empty
+ * Gives Java a Dispatch proxy for IGPLineType, an interface with no members of its own. The public
+ * constructors that take arguments either connect to a server or wrap an existing object, both
+ * under the interface id fixed in this class. They go through the protected constructors, which
+ * take the id as an argument. The static block registers the fixed id against this proxy class
+ * with an empty
  * member table.
  */
 package com.esri.arcgis.geoprocessing;
@@ -16,19 +18,25 @@
 
 public class IGPLineTypeProxy extends Dispatch implements IGPLineType, Serializable
 {
-  static Class interfaceClassCache;
+  /**
+   * Interface id of IGPLineType, used for both construction and registration. Keep it private: a
+   * non-private field would change the default serialVersionUID of this class.
+   */
+  private static final String lineTypeIid = "ac34d3cb-0338-4d16-a1da-f34887d83466";
+  // Must stay above targetClass, which is set from it.
+  static Class interfaceClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLineType");
   /**
    * Set during class initialization. If the interface class cannot be found, class loading fails
    * with NoClassDefFoundError.
    */
-  public static final java.lang.Class targetClass = (interfaceClassCache == null ? (interfaceClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLineType")) : interfaceClassCache);
+  public static final java.lang.Class targetClass = interfaceClassCache;
   static final int noFlags = 0;
-  static Class proxyClassCache;
+  static Class proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLineTypeProxy");
 
   public IGPLineTypeProxy(String server, String authToken, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "ac34d3cb-0338-4d16-a1da-f34887d83466", authToken, authInfo);
+    this(server, lineTypeIid, authToken, authInfo);
   }
 
   public IGPLineTypeProxy()
@@ -36,15 +44,23 @@
   }
 
   public IGPLineTypeProxy(Object impl) throws IOException {
-    super(impl, "ac34d3cb-0338-4d16-a1da-f34887d83466");
+    this(impl, lineTypeIid);
   }
 
+  /**
+   * Wraps an existing object under the given interface id. The public wrapping constructor comes
+   * through here with the id of IGPLineType.
+   */
   protected IGPLineTypeProxy(Object impl, String iid)
     throws IOException
   {
     super(impl, iid);
   }
 
+  /**
+   * Connects to a server under the given interface id. The public connecting constructor comes
+   * through here with the id of IGPLineType.
+   */
   protected IGPLineTypeProxy(String server, String interfaceId, String authToken, AuthInfo authInfo)
     throws IOException
   {
@@ -78,6 +94,6 @@
   {
     // Registration happens once, when the class is first initialized; zero members and a null
     // descriptor array are passed.
-    InterfaceDesc.add(true, "ac34d3cb-0338-4d16-a1da-f34887d83466", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLineTypeProxy")) : proxyClassCache, null, 0, null);
+    InterfaceDesc.add(true, lineTypeIid, proxyClassCache, null, 0, null);
   }
 }
